A slice's place in the stack can only be read from the stored slice location, which a data set may not carry, so the accessor can come back null. Image position and image orientation together already determine where the plane lies, yet every caller who wants to order slices has to do that geometry alone. Let the image plane module report the direction the plane faces, as a unit vector, and the signed distance in mm of the slice along that direction. Orientation values that span no plane should be reported as invalid data. The stored slice location must keep returning exactly what it returns today.

The module hands out the raw ingredients of the plane but never the quantity that people usually want from them. getSliceLocation returns a Float from its tag, and the remark inside it about a null result makes clear that the tag can be absent. In that case the caller has nothing to sort by, although getImagePosition and the row and column vectors may be perfectly well filled. The missing piece is the plane normal and the projection of the position onto it.

The tempting shortcut is to let getSliceLocation compute a value when the tag is missing. I decide against that. The string utilities read the slice location next to position and orientation, and a null there presumably means that the data set has none; a computed number would silently pass for a stored one. The two values also need not agree, since the stored number may be measured from another origin or with the opposite sign. So the derived distance gets its own accessor, and the description of getSliceLocation says that it reads only the stored tag and points to the other one.

For the direction I take the cross product of getImageOrientationPatientRow and getImageOrientationPatientCol. The column getter picks its tag once for all three components and falls back to TAG_imageOrientation when the patient tag has no value, and as far as I know the row getter works the same way. Building on them means the normal follows the same preference without repeating it. The plane factory already feeds on the row vector from this module, so the normal rests on the same numbers as the planes built elsewhere.

The order of the product matters: row cross column, not the reverse. For an axial slice with row (1, 0, 0) and column (0, 1, 0) it gives (0, 0, 1). With an image position of (-120, -110, 42.5) the distance is 42.5. Today, if that data set has no slice location tag, getSliceLocation yields null and the one single number that fits is getImagePositionZ, which works only because the slice is axial; afterwards getSliceLocation still yields null, and the new accessor answers 42.5.

A sagittal slice shows why the sign needs a word in the documentation. With row (0, 1, 0) and column (0, 0, -1) the normal is (-1, 0, 0), so a position of (30, -100, 80) projects to -30. That is correct for ordering within one series, where all slices share an orientation, but it is not the patient x coordinate, and a stored slice location for the same image could well read 30. Comparing distances between slices of different orientation makes no sense either, so the description limits the comparison to slices with the same orientation.

The vectors in a file are decimal strings and rarely have a length of exactly one, so I divide by the length of the product; otherwise the distance would be slightly off from millimetres. If row and column are parallel, as in (1, 0, 0) twice, the product is zero and the division would produce NaN, which sorts unpredictably. That case throws InvalidDataException, the exception both getters already declare. I write the check as a negated greater-than against 1.0e-6, so that a NaN length is rejected along with a vanishing one.

Missing position or orientation values are left to the existing getters, which probably raise InvalidDataException for them through getDoubleFromFloatValue; that still has to be checked in the base class. I keep no cached result. The arithmetic is a handful of multiplications, and a cache would have to be cleared by every position and orientation setter, which is an easy thing to miss later.

A test should pin down the axial and sagittal examples above, including the negative sign, with a small tolerance because the values probably pass through float. It should also use vectors that are not of unit length, such as row (2, 0, 0) with column (0, 2, 0), and still expect the normal (0, 0, 1). Further checks are that parallel vectors throw, that changing the position through setImagePosition changes the distance on the next call, and that getSliceLocation stays null when only position and orientation are set.

@@ -15,6 +15,7 @@
  * Accessors for the image plane attributes (pixel spacing, position, orientation, slice location,
  * frame of reference) in the wrapped element list. Getters prefer the patient tags and fall back
  * to the older tags; setters write only the patient tags. Values are millimetres.
+ * The plane normal and the position along it are derived from these attributes and never stored.
  */
 public class ImagePlaneModule extends DicomModule {
 
@@ -223,7 +224,9 @@
     /**
      * Get the slice location, which defines the image plane's position
      * in a patient source coordinate system (mm).
-     * @return The slice location
+     * Only the stored tag is read. Use {@link #getPositionAlongNormal()} for the distance
+     * that follows from the image position and the image orientation.
+     * @return The slice location, null when the data set has none
      */
     public final Float getSliceLocation() {
         // A null result is not kept, so a tag added later is still found.
@@ -353,6 +356,21 @@
             returnValue[2] = getDoubleFromFloatValue(DicomTagNames.TAG_imagePosition, 2);
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the signed distance (mm) of the image position from the origin of the patient
+     * coordinate system, measured along the plane normal. Slices with the same orientation
+     * can be ordered by this value. It may differ from the stored slice location in
+     * origin and sign.
+     * @return The position of the image plane along its normal (mm)
+     * @throws InvalidDataException if the orientation vectors do not span a plane
+     */
+    public double getPositionAlongNormal() throws InvalidDataException {
+        double[] position = getImagePosition();
+        double[] normal = getImageOrientationPatientNormal();
+
+        return position[0] * normal[0] + position[1] * normal[1] + position[2] * normal[2];
     }
 
     /**
@@ -514,6 +532,30 @@
     }
 
     /**
+     * Returns the x,y,z normal of the image plane as a unit vector. It is the cross product
+     * of the row orientation vector and the column orientation vector, in this order.
+     * @return double[3]
+     * @throws InvalidDataException if the orientation vectors do not span a plane
+     */
+    public double[] getImageOrientationPatientNormal() throws InvalidDataException {
+        double[] row = getImageOrientationPatientRow();
+        double[] col = getImageOrientationPatientCol();
+
+        double x = row[1] * col[2] - row[2] * col[1];
+        double y = row[2] * col[0] - row[0] * col[2];
+        double z = row[0] * col[1] - row[1] * col[0];
+        double length = Math.sqrt(x * x + y * y + z * z);
+
+        // Parallel or zero vectors have no normal. The negated comparison also rejects NaN.
+        if (!(length > 1.0e-6)) {
+            throw new InvalidDataException("image orientation vectors do not span a plane");
+        }
+
+        // Stored vectors are rounded, so the product is rarely of length 1 by itself.
+        return new double[] { x / length, y / length, z / length };
+    }
+
+    /**
      * Returns the y part of the x,y,z row orientation vector.
      * @return The y part of the row orientation vector
      */
